The view mode toggle reads its Boolean state twice: once to choose the icon and again to choose the label. If the value changes between the two reads, the button can show the list icon with the "Show live map" text, or the reverse. The icon and label should always come from the same reading of the state.

Today the content reads `viewModeState` twice. The first `state.getValue()` is unboxed in the `if` that picks the icon. A true value gives the lazily built "Filled.FormatListBulleted" icon cached in `r0.z0_2.a`, and false gives `r0.h1_2.a()`. Further down, a second `state.getValue()` feeds the ternary that picks "Show list" or "Show live map". The existing comment even says the state is read again for the label. Nothing ties the two decisions together. They agree only if both reads return the same value. That probably holds inside one composition pass, but it depends on how `x0.K1_2` isolates reads, and the code does not make it certain.

Here is one concrete mismatch. Suppose the first read returns true and the second returns false. The current lines pass the list icon together with the label "Show live map" to `t0.m4_2.a`. If the reads are true then true, the result is the list icon with "Show list", which is the intended pairing. After the fix there is a single read. True always gives the list icon with "Show list", and false always gives `r0.h1_2.a()` with "Show live map".

I could keep the ternary and only hoist the read into a local. I prefer to assign `label` inside the same branches that assign `icon`. That way the pairing is written down next to the icon choice and no second condition has to be kept in step. I will still read the value into a local boolean, so the whole pass sees one value. The comment about the second read becomes false, so I will rewrite it. The note about a null value throwing `NullPointerException` stays true: the unboxing still happens, just once. The tint, the size-20 modifier and the arguments to `t0.m4_2.a` stay as they are. So does the caching of the bulleted icon in `r0.z0_2.a`, which I do not touch.

A test should pin down both pairings: true gives "Show list" with the cached path icon, and false gives "Show live map" with `r0.h1_2.a()`. It should also check that a second pass with true reuses the same icon instance.

@@ -34,10 +34,14 @@
             int marker = NetworkMapScreenKt4.$stable;
             x0.K1_2 state = viewModeState;
             W0.d_2 icon;
+            String label;
             // The state must hold a non-null Boolean, since unboxing a null throws
-            // NullPointerException. The state is read again below when the label is chosen.
-            if ((Boolean) state.getValue()) {
+            // NullPointerException. It is read once here, and both the icon and the label are
+            // chosen from this one value so they cannot disagree.
+            boolean showingMap = (Boolean) state.getValue();
+            if (showingMap) {
                 p0.b_2.a_2 filledIcons = p0.b_2.a_2.a;
+                label = "Show list";
                 icon = r0.z0_2.a;
                 // The block below runs whenever r0.z0_2.a reads null.
                 if (icon == null) {
@@ -94,11 +98,11 @@
                 }
             } else {
                 p0.b_2.a_2 filledIcons = p0.b_2.a_2.a;
+                label = "Show live map";
                 icon = r0.h1_2.a();
             }
             // The tint is NetworkMapScreenKt4.ScreenBackground in both modes and the modifier has
             // size 20, so only the icon and the label change with the state.
-            String label = ((Boolean) state.getValue()).booleanValue() ? "Show list" : "Show live map";
             long tint = NetworkMapScreenKt4.ScreenBackground;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
